The catalogue availability check treats any positive stock as available when the repository's feature flag is off. A screen that wants to hide items with only a unit or two left cannot ask for that, because the threshold is fixed inside the check. Let whoever builds the check choose the smallest stock count that passes. Callers that don't choose must get today's result, and with the flag on a selling price alone must still suffice. A minimum below one should be rejected with an IllegalArgumentException when the check is built, since it would let sold-out items through.

With the flag off, the present check needs a selling price, then reads the stock and accepts it when it is not null and greater than zero. That zero is a literal in the condition, and the only things the constructor takes are the repository and the continuation. A caller therefore has no way to say that one remaining unit is too few. The check already decides what counts as available, so the threshold belongs here and not in a second filter laid on top of it.

I want the minimum to be a property of the predicate, set at construction beside owner. Putting it on OutletRepository next to featureEnabled would be the other obvious route, but it would make one number apply to everything that shares the repository, and it would mean changing another class. FlowTransformer passes this predicate to a PagingData filter, so a value held by the predicate lets each filter have its own minimum. The existing two-argument constructor stays and delegates with a default of one, so code using it needs no change.

The part that is easy to miss is create. The instance a caller builds is not the one that evaluates an item: invoke calls create, which makes a fresh StockAvailabilityLambda from this.owner and the continuation, and invokeSuspend runs on that one. If create kept using the two-argument constructor, the new instance would quietly fall back to a minimum of one and the option would do nothing, without any error. So create has to pass the minimum along with the owner, and I am leaving a short comment there saying why.

The comparison becomes stock at or above the minimum. For whole numbers, greater than zero and at least one are the same test, so the default does not shift any result. Take an item with a selling price and stock 5, flag off. Today 5 is greater than 0 and the answer is true; with the default minimum, 5 is at least 1 and it is still true. With a minimum of 6 the same item gives false, which the present condition cannot express. Stock 6 with that minimum gives true, because the bound is inclusive.

A minimum of zero or less would make the condition accept stock 0, so a sold-out item would pass the branch whose whole purpose is to demand stock. I would rather refuse that than clamp it silently, because clamping hides a mistake in the caller. The constructor throws IllegalArgumentException with the offending value in the message. It fails when the predicate is built, not once items start flowing through the filter. The default of one always passes that test, and so does the copy made in create, since it takes a value that has already been accepted. A null stock stays unavailable whatever the minimum, because the null test still comes first.

I am leaving the flag-on branch alone. There a selling price is enough and stock plays no part, and applying the minimum would change what the flag means for anyone who has it switched on. The consequence is that a chosen minimum has no effect while the flag is set. A caller could be surprised by that, so the class comment and the comment above the flag test should both say that the minimum belongs to the flag-off rule. The comment with the stock examples also needs to mention which minimum it assumes, otherwise its claim about stock 5 is only sometimes right.

A test should go through invoke and not call invokeSuspend on a hand-made instance, since only invoke exercises the copy in create. With the flag off and a selling price present, I would pin stock 5 against minimums of 5 and 6, giving true and false, and stock 1 and 0 through the two-argument constructor, again true and false. One case with the flag on, stock 0 and a large minimum should give true. Finally, building with a minimum of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Tests one CatalogItemsResponse for availability as a suspend lambda returning a Boolean. invoke
  * creates a new instance holding the response and runs it straight away, with no suspension. The
- * rule depends on owner.featureEnabled at the moment of the call.
+ * rule depends on owner.featureEnabled at the moment of the call. With the flag off the item must
+ * also have at least minimumStock units, which is one unless the creator asks for more. With the
+ * flag on minimumStock has no effect.
  */
 package app.cart;
 
@@ -17,9 +19,24 @@
 public final class StockAvailabilityLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
     public final OutletRepository owner;
+    // The smallest stock count that passes while the flag is off. Never below one.
+    public final int minimumStock;
+
+    // With this minimum any positive stock passes.
+    private static final int DEFAULT_MINIMUM_STOCK = 1;
+
     public StockAvailabilityLambda(OutletRepository depotFullOutletsRemote, Continuation continuation) {
+        this(depotFullOutletsRemote, DEFAULT_MINIMUM_STOCK, continuation);
+    }
+
+    // A minimum below one would let sold-out items through, so it is rejected here.
+    public StockAvailabilityLambda(OutletRepository depotFullOutletsRemote, int minimumStock, Continuation continuation) {
         super(2, continuation);
+        if (minimumStock < 1) {
+            throw new IllegalArgumentException("minimumStock must be at least 1, was " + minimumStock);
+        }
         this.owner = depotFullOutletsRemote;
+        this.minimumStock = minimumStock;
     }
 
     @Override
@@ -29,7 +46,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StockAvailabilityLambda stockAvailability = new StockAvailabilityLambda(this.owner, continuation);
+        // The new instance is the one that runs, so it must carry the minimum as well as the owner.
+        StockAvailabilityLambda stockAvailability =
+                new StockAvailabilityLambda(this.owner, this.minimumStock, continuation);
         stockAvailability.response = obj;
         return stockAvailability;
     }
@@ -43,7 +62,7 @@
         // The default of false covers a missing price object or a missing selling price under both
         // settings.
         boolean isAvailable = false;
-        // With the flag set a selling price is enough; otherwise the item must also be in stock.
+        // With the flag set a selling price is enough; otherwise stock must also reach minimumStock.
         if (this.owner.featureEnabled) {
             PriceResponse price = catalogItemsResponse.getPrice();
             // With the flag on, a selling price alone is enough, so stock 0 still yields true.
@@ -54,9 +73,9 @@
             PriceResponse price = catalogItemsResponse.getPrice();
             if ((price != null ? price.getSellingPrice() : null) != null) {
                 Integer stock = catalogItemsResponse.getStock();
-                // With the flag off, stock 5 with a selling price gives true. Stock 0, a negative
-                // count or null gives false.
-                if (stock != null && stock.intValue() > 0) {
+                // With the flag off and a selling price, stock 5 gives true for a minimum of 1 to 5
+                // and false for 6. Stock 0, a negative count or null gives false for every minimum.
+                if (stock != null && stock.intValue() >= this.minimumStock) {
                     isAvailable = true;
                 }
             }
